The default circle is whichever circle stands first, and callers have no way to pick another one. A user with several circles is therefore left with the order the server happens to send, and any order arranged by hand would be gone after the next fetch. Callers should be able to make a circle the default by its id, be told if that id is unknown, and keep an earlier order when fetching again. They also need a way to notice that two lists differ only in order. Existing calls must behave as they do today.

The rule for the default circle is purely positional. getDefaultCircle returns get( 0 ) when there is at least one element and null otherwise, and the comment on the list field says that insertion order decides the answer. So the default is a by-product of how the list was filled. For a fetched list that means the order of the server's array, because each parsed circle is merged in turn.

What is missing is a way to express a choice. If the list holds A, B and C and the user mostly cares about B, nothing in this class says "B is the default" in one step. A caller would have to shuffle elements by index from outside, and would have to know that index 0 carries this meaning. That knowledge belongs here, next to getDefaultCircle.

The first design I consider is a separate field holding the chosen id. It looks tidy, but it spreads. Both ways of copying would have to carry it, and the Parcel layout would need an extra value that writer and reader agree on. An id can also go stale when its circle is removed, so getDefaultCircle would need a fallback. All that is a lot of upkeep for one preference.

Moving the chosen circle to the front avoids it. The order is already what the class keeps, and it is already what passes through a Parcel and through a copy, so the choice travels along without any change of format. It also reaches code that bypasses getDefaultCircle: the main map screen reads circles.get(0) directly, for example, and with a separate field such code would disagree with the default.

So setDefaultCircle looks up the index by id, returns false if the answer is -1, and otherwise moves that element to index 0 and returns true. Take [A, B, C] and a request for C. Today getDefaultCircle gives A and there is no call to change that. With the new method the list becomes [C, A, B], getDefaultCircle gives C, and A and B keep their order relative to each other. A request for an id that is not there leaves [A, B, C] alone and reports false. A request for A also returns true, with nothing moved.

I return a boolean and do not throw, because an unknown id is an ordinary situation: a circle can disappear between the moment a screen is drawn and the moment the user taps it. The class already answers a miss softly elsewhere, with null from getDefaultCircle on an empty list, so false fits that manner and still lets the caller react.

The choice would be short-lived if it ended there. A fresh fetch builds a new Circles in the server's order, so a list arranged as [C, A, B] comes back as [A, B, C] and A is the default again. Remembering only the default id would repair the first position but not the rest. After choosing B and then C the list reads [C, B, A], and restoring C alone on top of the server's order gives [C, A, B], so the other two swap places without anyone asking. The circle list screen fetches its rows by position, so a user would probably see that.

That is why I carry over the whole order with keepOrderOf. It walks the earlier list and keeps a counter, next, for the first position not yet settled. For each earlier id it finds the index in the current list and, if that index is at or beyond next, moves the circle there and advances. With an earlier [C, B, A] and a fresh [A, B, C], C goes from index 2 to 0, giving [C, A, B]; B goes from 2 to 1, giving [C, B, A]; A is already at 2 and stays.

The single comparison index >= next handles the awkward inputs. An id the server no longer returns gives -1, which is below any value of next, so it is passed over. An id that occurs twice in the earlier list finds its circle in a position already settled, and is passed over too. Circles that are new on the server are never moved forward themselves, so they end up behind the known ones in the server's order. With an earlier [C, B, A] and a fresh [A, D, B], the result is [B, A, D]: C is gone, so the next circle in the chosen order becomes the default.

Only positions change in that method. The elements remain the freshly parsed objects, which matters because the reason to fetch is to get new contents. Taking the earlier objects and topping them up would be the opposite and would bring back stale data. The small private move helper does the removal and insertion for both callers, and does nothing when the two indexes are equal.

For the fetch I add a second form of getAllFromApi that takes the earlier list as well. It calls the form with only a Context and then applies the order, so the request and its failures have one source. The null that stands for an unreadable body is passed through untouched, and a null earlier list simply means the server's order, which is handy on a first run when nothing has been stored yet. The Context-only form keeps its own behaviour, so whichever code refreshes the list has to pass the earlier one to benefit; I still have to check where that is.

Reordering exposes one more gap. The comment on equals states that [A,B] equals [B,A], which is sensible for comparing contents, but a caller that uses it to decide whether anything needs redrawing or broadcasting will miss a new default. Making equals strict about order would change results for existing callers, so I leave it and add hasSameOrder beside it. For [A, B] against [B, A] equals can say true while hasSameOrder says false. It compares ids position by position, returns false for null or a different size, and deliberately ignores the other contents.

Two comments need attention. The field comment speaks only of insertion order, which stops being the full story once circles can be moved, so it names the methods that move them. The class comment gets the same information in brief. One thing I want to check by hand is the code that takes circles.get(0) as a newly created circle; it probably runs only when there is a single circle, where no reordering is possible, and it is unaffected until someone calls the new methods.

Tests should pin down the order of ids after each operation, not only the default. For setDefaultCircle that means a middle id, the first id, an unknown id and a null id, which should also report false. For keepOrderOf it means the vanished circle, the new circle, an empty earlier list, and a check that the resulting elements are the fresh instances. A round trip through a Parcel after choosing a default is worth one case, since the design leans on it, and so is a pair of lists that are equal but fail hasSameOrder.

@@ -3,7 +3,9 @@
  * read from a Parcel and copied with either Circle's copy constructor or Circle.makeShallowCopy.
  * getAllFromApi sends a GET and rejects any status other than OK. It then parses the "circles"
  * array and merges each parsed circle through addOrUpdate, so a repeated id replaces the earlier
- * entry instead of adding a second one. The circle at index 0 serves as the default circle.
+ * entry instead of adding a second one. The circle at index 0 serves as the default circle;
+ * setDefaultCircle moves another circle there, and keepOrderOf carries the order of one list over
+ * to a newer one, such as a fresh answer from getAllFromApi.
  */
 package com.miritec.android.models.gson;
 
@@ -34,7 +36,8 @@
    private static final String LOG_TAG = "Circles";
 
    /**
-    * Insertion order matters: it decides which circle getDefaultCircle returns.
+    * Order matters: it decides which circle getDefaultCircle returns. New circles join at the end;
+    * setDefaultCircle and keepOrderOf move the ones already here.
     */
    private List<Circle> circles = new ArrayList<Circle>();
 
@@ -150,6 +153,23 @@
       return ( size() > 0 ) ? get( 0 ) : null;
    }
 
+   /**
+    * Moves the circle with this id to index 0, ahead of the one that was the default; all others
+    * keep their order among themselves. Because only the order changes, the choice also survives a
+    * Parcel and both kinds of copy. Returns false and moves nothing when no circle has this id.
+    */
+   public boolean setDefaultCircle( String circleId )
+   {
+      int index = indexOf( circleId );
+      if ( index == -1 )
+      {
+         return false;
+      }
+
+      move( index, 0 );
+      return true;
+   }
+
    public boolean has( String circleId )
    {
       return ( indexOf( circleId ) != -1 );
@@ -206,6 +226,37 @@
    }
 
    /**
+    * Lines this list up with previous: circles whose id is also there come first, in the order
+    * they have there, and the rest follow in the order they had here. Only positions change; the
+    * circles stay this list's own objects and nothing is taken from previous.
+    */
+   public void keepOrderOf( Circles previous )
+   {
+      int next = 0;
+      for ( Circle circle : previous )
+      {
+         // An unknown id gives -1 and a repeated one a position already settled; both are skipped.
+         int index = indexOf( circle.getId() );
+         if ( index >= next )
+         {
+            move( index, next );
+            next++;
+         }
+      }
+   }
+
+   /**
+    * Afterwards the circle stands at index to, and the circles in between have shifted by one.
+    */
+   private void move( int from, int to )
+   {
+      if ( from != to )
+      {
+         circles.add( to, circles.remove( from ) );
+      }
+   }
+
+   /**
     * Scans from the end and stops at the first hit, so with duplicate ids only the last one is
     * removed.
     */
@@ -224,6 +275,27 @@
    public int size()
    {
       return circles.size();
+   }
+
+   /**
+    * Tells apart what equals( Circles ) does not: true only when both lists hold the same ids at
+    * the same positions. The circles' other contents are not compared, and null never matches.
+    */
+   public boolean hasSameOrder( Circles other )
+   {
+      if ( other == null ) return false;
+
+      if ( size() != other.size() ) return false;
+
+      for ( int i = 0, size = size(); i < size; i++ )
+      {
+         if ( !get( i ).getId().equals( other.get( i ).getId() ) )
+         {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -248,6 +320,22 @@
       }
 
       return true;
+   }
+
+   /**
+    * Same request and same failures as getAllFromApi( Context ), including the null for a body that
+    * cannot be read, but the result takes over the order of previous, and with it the default
+    * circle as long as the server still returns it. A null previous leaves the server's order.
+    */
+   public static Circles getAllFromApi( Context context, Circles previous ) throws ApiException
+   {
+      final Circles circles = getAllFromApi( context );
+      if ( circles != null && previous != null )
+      {
+         circles.keepOrderOf( previous );
+      }
+
+      return circles;
    }
 
    /**
